When the local camera view shrinks into its popup, it always lands at the bottom right, even if the user had earlier dragged the popup to another corner. Someone who moves it to the top left to uncover part of the remote picture, goes fullscreen and then shrinks it again has to drag it back every time. The popup should return to the corner it last settled in, respecting the insets in force at that moment. Until it has settled in a corner for the first time, it should keep appearing at the bottom right as it does today.

The position for the switch to popup comes from two values, targetX and targetY, and neither depends on anything the user did before. targetX is always the right margin minus the scaled width, and targetY is always measured up from the screen bottom with rightSideBottomInset. The snap code does work out a side and a vertical position after a drag, but it keeps them only in the locals x and y. Once the snap has computed its destination, nothing in those lines records which corner was chosen, so the next shrink cannot honour it.

The comment's numbers show the effect. With a width of 1080, a sideMargin of 8 and a scaled width of 110, targetX is 962. Suppose the height is 1920, so the scaled height truncates to 195, both bottom insets are 200 and leftSideTopInset is 60. The user releases the popup at translationX 100 and translationY 300. Its centerX is 155, which is 147 from the left margin line and 917 from the right one, so x becomes 8. Its centerY is about 398, which is nearer to 60 than to 1720, so y becomes 60. After a trip to fullscreen, the present code still aims at 962 and 1525. With the corner remembered, it aims at 8 and 60.

I want to remember the corner as two booleans, snappedToLeft and snappedToTop, rather than store the final x and y. Stored coordinates would be simpler to reuse, but they would freeze the insets that applied at the time of the snap. If the insets change while the view is fullscreen, an old y could put the popup under controls that have since appeared. With the corner stored, the target is computed from the current insets of the chosen side. In the example, if leftSideTopInset grows from 60 to 120 before the next shrink, the popup lands at y 120.

The other option is to shrink to the bottom right as now and then run a second animation to the remembered corner. That would show the popup travelling across the picture for no reason. Computing the right target up front avoids it, and the snap already has the same choice of side and insets to mirror.

Both flags start as false, which means right and bottom. For a popup that has never been snapped, targetX and targetY therefore come from the same expressions as before, including the truncation of the scaled size to an integer. The snap itself uses the untruncated scaled size, so a remembered right or bottom position can differ from the snapped one by less than a pixel. I leave that difference alone, because aligning the two would shift today's default position for no visible benefit.

In the snap, the comparisons stay strict, so a popup exactly halfway between two edges still goes right or to the bottom. Once the side is held in snappedToLeft, the branch that picks the insets can test that flag instead of comparing x with leftEdgePos. The comment defending the exact float comparison then has no purpose and should go. The comment above the target calculation also needs rewriting, since it says the popup goes to the right edge, and the header should mention that the corner is remembered.

The flags live in the view, so a newly created view starts at the bottom right again. That seems a sensible scope, and saving the corner across recreation would be a separate feature. No public signature changes, so CallActivity, which implements LocalFrameRendererView.Callbacks, should not need touching. Any caller that shrinks the view after a snap will see the new placement, and that is the purpose of the change.

A test should first switch a fresh view to popup and check that it aims at the bottom right with the same values as today. It should then snap the popup into each of the four corners, go to fullscreen and back, and check the target each time. Giving the left and right sides different insets matters, because otherwise reading the wrong side would go unnoticed. One more case should change the insets between the snap and the next shrink, and expect the same corner at the new offset.

@@ -5,7 +5,8 @@
  * flips the popup flag that decides touch routing and outline clipping. In popup state, touches go
  * to the drag detector: onDrag moves the view and onDragFinished snaps it to a corner through
  * stickToClosestEdge. That snap uses the insets last passed to setInsets, so setInsets should be
- * called before the popup is shown or dragged.
+ * called before the popup is shown or dragged. The corner chosen by the last snap is remembered, and
+ * the next switch to popup places the view there.
  */
 package com.fenteno.web.utils.custom.views
 
@@ -63,6 +64,11 @@
     private var leftSideBottomInset = 0
     private var rightSideTopInset = 0
     private var rightSideBottomInset = 0
+
+    // Corner chosen by the last snap. Only the corner is kept, not the coordinates, so that the next
+    // switch to popup uses the current insets. Until the first snap it is the bottom right.
+    private var snappedToLeft = false
+    private var snappedToTop = false
 
     /**
      * Popup width is (dip(63) - sideMargin) * 2 as a fraction of screen width; with dip values of
@@ -190,11 +196,21 @@
         } else {
             if (!inPopupState) {
 
-                // Places the popup at the right edge, sideMargin in from it; for example, width
-                // 1080 and scale 0.102 give a scaled width of 110, so targetX = 1080 - 8 - 110 =
-                // 962. Y sits rightSideBottomInset above the screen bottom.
-                val targetX = fullscreenWidth - sideMargin - (fullscreenWidth * smallScale).toInt().toFloat()
-                val targetY = fullscreenHeight - rightSideBottomInset - (fullscreenHeight * smallScale).toInt().toFloat()
+                // Places the popup in the last snapped corner, sideMargin in from the side edge.
+                // For example, on the right side, width 1080 and scale 0.102 give a scaled width
+                // of 110, so targetX = 1080 - 8 - 110 = 962. Y keeps to the insets of that side.
+                val targetX = if (snappedToLeft) {
+                    sideMargin.toFloat()
+                } else {
+                    fullscreenWidth - sideMargin - (fullscreenWidth * smallScale).toInt().toFloat()
+                }
+                val topInset = if (snappedToLeft) leftSideTopInset else rightSideTopInset
+                val bottomInset = if (snappedToLeft) leftSideBottomInset else rightSideBottomInset
+                val targetY = if (snappedToTop) {
+                    topInset.toFloat()
+                } else {
+                    fullscreenHeight - bottomInset - (fullscreenHeight * smallScale).toInt().toFloat()
+                }
 
                 stateAnimator?.cancel()
 
@@ -255,16 +271,15 @@
         val rightEdgePos = (fullscreenWidth - sideMargin).toFloat()
         val centerX = translationX + (fullscreenWidth * smallScale) / 2f
         val centerY = translationY + (fullscreenHeight * smallScale) / 2f
-        val x = if (abs(centerX - leftEdgePos) < abs(centerX - rightEdgePos)) {
+        snappedToLeft = abs(centerX - leftEdgePos) < abs(centerX - rightEdgePos)
+        val x = if (snappedToLeft) {
             leftEdgePos
         } else {
             rightEdgePos - (fullscreenWidth * smallScale)
         }
         val topEdgePos: Float
         val bottomEdgePos: Float
-        // An exact float comparison is reliable here, because x was assigned leftEdgePos itself on
-        // the left branch.
-        if (x == leftEdgePos) {
+        if (snappedToLeft) {
             topEdgePos = leftSideTopInset.toFloat()
             bottomEdgePos = (fullscreenHeight - leftSideBottomInset).toFloat()
         } else {
@@ -273,7 +288,8 @@
         }
         // The vertical choice works the same way, but between the chosen side's top inset and its
         // bottom limit, with the bottom position moved up by the scaled height.
-        val y = if (abs(centerY - topEdgePos) < abs(centerY - bottomEdgePos)) {
+        snappedToTop = abs(centerY - topEdgePos) < abs(centerY - bottomEdgePos)
+        val y = if (snappedToTop) {
             topEdgePos
         } else {
             bottomEdgePos - (fullscreenHeight * smallScale)
